The order-placement list lets a buyer change each product's quantity with the stepper and type a remark per line. Both are stored on the item. Beyond that, the only signal sent out is a REFRESH_PLACE_PRICE broadcast on quantity changes, and remark typing is not reported at all. The screen that owns the list has no direct way to learn which line changed, for example to save a draft or enable a submit button. Hosts should be able to register an optional listener that hears about each user edit to a line. Nothing should change for hosts that do not register one.

Today the adapter binds every product line of one group and wires two user inputs. The stepper listener in convert stores the new amount with item.setQuantity, redraws the quantity label and the subtotal through setAllPrice, sets the shared group's freight to -1, and posts a MessageEvent with REFRESH_PLACE_PRICE and the group's supplier id. The remark field gets a TextWatcher in setAllPrice whose onTextChanged copies the field's text into item.setStrMark. That is the whole outward surface of a line edit.

The gap is on the remark side and in how specific the quantity signal is. A remark keystroke updates the bean silently, so a host cannot react to it without polling the beans. A quantity change goes out as a bus-wide event keyed by supplier id. It does not name the line, and anything that wants it must subscribe globally. The adapter is created from the parent group adapter with the item list and the group bean, so a host already holds a reference to it. A plain listener on that reference is the natural channel.

I want one optional listener per adapter with two callbacks, onQuantityChanged(ShoppingBean) and onRemarkChanged(ShoppingBean). It is registered with a public setter that also accepts null to clear it. The existing two-argument constructor stays as it is, so the parent adapter's call keeps compiling and behaves the same. With no listener set, every path does exactly what it does now.

I considered posting new EventBus messages for the remark instead. The file only knows EventCode.REFRESH_PLACE_PRICE, and I should not invent event codes defined elsewhere. Another bus event would also still not name the line. I also considered passing the listener through the constructor. A setter keeps the one existing call untouched and lets a host attach or detach the listener later.

The callbacks pass only the item. The item already carries the new state, because item.setQuantity(amount) runs first in the stepper listener and item.setStrMark runs first in the watcher. Passing the old quantity would force me to name the quantity's type in this file, and it is used only through getters and a lambda parameter here. The host can keep its own previous value if it needs one. A position argument is tempting, but the parent adapter owns the group layout, so the item itself is the more stable identity.

The quantity callback fires last in the stepper listener, after the freight reset and the EventBus post. A host reading the group in the callback then sees freight -1 and the stored quantity. It also means the existing REFRESH_PLACE_PRICE behaviour keeps its place in the order. Nothing before it moves.

For the remark, the call goes right after item.setStrMark inside onTextChanged. The anonymous TextWatcher reads the adapter field lineChangeListener when it fires, not when it is created. The stepper lambda does the same. A listener set after rows are already bound therefore takes effect on those rows immediately, and clearing it with null silences them immediately. I keep that in the setter's comment.

Binding must not fire the callbacks, and the current code already arranges most of this. In convert, setOnAmountChangeListener(null) runs before amount_view.setAmount(item.getQuantity()), so setting the amount on bind does not reach the stepper listener and therefore not onQuantityChanged. In setAllPrice the old watcher, found through editText.getTag(), is removed before editText.setText(item.getStrMark()), and the new watcher is added only after. Filling the field on bind calls neither setStrMark nor onRemarkChanged. I extend the existing comment about setStrMark to say the listener is not called either.

One subtle case is that a stepper change also calls setAllPrice, which rewrites the remark field from the item. With the watcher removed before that setText, a quantity change produces only onQuantityChanged and no stray onRemarkChanged. A test should pin exactly this: one quantity step yields one quantity callback and zero remark callbacks.

A worked example: a line with price 3 and quantity 2 is bound, and the user taps the stepper up to 3. Under the present lines the item holds 3, the quality label shows formatBalance(3) plus the unit name, the subtotal shows formatBalance(9.0) followed by 元, freight becomes -1 and REFRESH_PLACE_PRICE is posted with the supplier id. Under the new lines all of that happens in the same order. Then onQuantityChanged(item) is called, and item.getQuantity() there returns the new amount. Without a listener the two outcomes are identical.

A second example: the user types "ab" into an empty remark. Today onTextChanged runs twice, storing "a" and then "ab". With a listener set, onRemarkChanged runs after each of those stores, so the host sees strMark "a" and then "ab". It is called per keystroke, which I document so hosts debounce if they persist. Scrolling that row away and back rebinds it. The field shows "ab" again, and no callback fires.

The header comment describes the stepper sequence and the remark binding, so it must mention the listener to stay accurate. So must the setAllPrice doc comment, which explains what the remark field writes to. The "Besides the subtotal…" remark in the stepper listener stays true. No other comment becomes false.

Tests should check several things. No callback fires during convert, whether the row is freshly bound or reused. A stepper change gives one onQuantityChanged carrying the updated item, after the group's freight is -1. Typing gives onRemarkChanged with getStrMark equal to the field text. A reused row reports remark edits for its current item, not the item it showed before. Setting null stops all calls, and leaving the listener unset leaves behaviour unchanged.

@@ -2,9 +2,10 @@
  * Binds each product line of one ShoppingLogisticsBean group on the order-placement list: name,
  * image, shown price, quantity, category pair, minimum-purchase hint, subtotal and remark. A
  * quantity change from the stepper is stored on the item and redraws the quantity and subtotal
- * through setAllPrice. It then sets the shared group's freight to -1 and posts REFRESH_PLACE_PRICE
- * with the group's supplier id. setAllPrice also rebinds the remark field so typed text is kept on
- * the item.
+ * through setAllPrice. It then sets the shared group's freight to -1, posts REFRESH_PLACE_PRICE
+ * with the group's supplier id and finally tells the line listener, if one is set. setAllPrice also
+ * rebinds the remark field so typed text is kept on the item and reported to the line listener.
+ * Binding a row never calls the line listener; only user edits do.
  */
 package com.melsalin.wholesale.ui.adapter;
 
@@ -32,14 +33,47 @@
 
 public class ShoppingPlaceSubAdapter extends BaseQuickAdapter<ShoppingBean, BaseViewHolder> {
     /**
+     * Told about edits the user makes to one product line, after the edit is stored on the item.
+     * Neither method is called while a row is being bound.
+     */
+    public interface OnLineChangeListener {
+        /**
+         * The stepper changed the quantity. item.getQuantity() already holds the new amount, the
+         * group's freight is already -1 and REFRESH_PLACE_PRICE has been posted.
+         */
+        void onQuantityChanged(ShoppingBean item);
+
+        /**
+         * The user typed in the remark field. item.getStrMark() already holds the new text. This is
+         * called once per text change, so hosts that persist it may want to debounce.
+         */
+        void onRemarkChanged(ShoppingBean item);
+    }
+
+    /**
      * The group these items belong to, shared with the parent row; the stepper listener writes its
      * freight and reads its supplier id.
      */
     private final ShoppingLogisticsBean shoppingLogisticsBean;
 
+    /**
+     * Host hook for line edits; null means nobody listens. Read when an edit happens, not when a
+     * row is bound.
+     */
+    @Nullable
+    private OnLineChangeListener lineChangeListener;
+
     public ShoppingPlaceSubAdapter(@Nullable List<ShoppingBean> data, ShoppingLogisticsBean bean) {
         super(R.layout.item_shopping_place_sub, data);
         this.shoppingLogisticsBean = bean;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about quantity and remark edits. Rows already
+     * bound use it at once, since the stepper and remark watchers read it when they fire.
+     */
+    public void setOnLineChangeListener(@Nullable OnLineChangeListener listener) {
+        this.lineChangeListener = listener;
     }
 
     @Override
@@ -81,6 +115,10 @@
             shoppingLogisticsBean.setFreight(-1);
             //更新
             EventBus.getDefault().post(new MessageEvent(EventCode.REFRESH_PLACE_PRICE, shoppingLogisticsBean.getSupplierId()));
+            // Told last, so the host sees the stored quantity and the reset freight.
+            if (lineChangeListener != null) {
+                lineChangeListener.onQuantityChanged(item);
+            }
         });
     }
 
@@ -88,6 +126,7 @@
      * A product that needs weighing always shows "待确认", even when its price is visible. A hidden
      * price shows an empty subtotal. The remark field shows this item's remark and writes to this
      * item alone: the watcher an earlier bind left on it, for this or another item, is removed.
+     * Each typed change is also reported to the line listener; filling the field here is not.
      */
     private void setAllPrice(BaseViewHolder helper, ShoppingBean item) {
         EditText editText = helper.getView(R.id.et_remark);
@@ -103,7 +142,7 @@
         // into whatever item it was bound to.
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
         // The new watcher is added only after setText, so filling the field does not call
-        // setStrMark.
+        // setStrMark or the line listener.
         editText.setText(item.getStrMark());
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -114,6 +153,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 item.setStrMark(editText.getText().toString());
+                if (lineChangeListener != null) {
+                    lineChangeListener.onRemarkChanged(item);
+                }
             }
 
             @Override
